The score-upload tests leak their loopback listener whenever an upload never arrives. The waiting thread and its bound port outlive the test. The next test then cannot bind the port, or the failure test meets a stray receiver that answers it. Such a timeout also shows up only as a bare NullPointerException. Most upload tests check a single field of the message, so a wrong app id, signature or channel would go unnoticed outside the first test. The tests should clean up after themselves, fail with a clear reason, and check the whole signed message on every upload.

Each upload test opens a one-shot loopback listener through `listen()`, presses the key that sends, and waits up to five seconds on the receiving thread in `upload()`. The listener is a local `ServerSocket` held only by the anonymous thread. It closes itself only after it has read a line and written `OK`. The comment in `upload()` says it plainly: after five seconds with no upload, the thread is left running and `received` stays null.

That has two consequences. First, the timed-out test does not fail with a reason. `upload()` returns null, and the callers split it at once, so `cancelSendsZero` or `entryKeepsThirteenCharactersAndStarDeletes` ends in a NullPointerException that says nothing about a missing upload. Second, the socket is still bound to the port from `SMS_CONNECT`, and the thread is still blocked in `accept()`. A later test that calls `listen()` gets a bind failure. Worse, `failedUploadLeavesTheScreen` relies on there being no listener at all. A leftover receiver would accept its connection, the upload would succeed, and `exitRequested` would probably stay false. So one slow upload can cascade into unrelated failures in whatever tests run after it.

The fix for the listener is to make the socket reachable from the test instance and close it in an `@After` method if it is still open. Closing a `ServerSocket` that a thread is blocked on makes `accept()` throw a `SocketException`. That is an `IOException`, so the existing empty catch in the thread already swallows it and the thread ends. I keep the local `final` variable the thread uses and also store it in a new `server` field. The anonymous class needs a final local anyway, and the field exists only for the cleanup. On a successful upload the thread has already closed the socket, so the cleanup checks `isClosed()` and does nothing.

For the timeout itself I want a clear failure, not a null. After `receiver.join(5000)`, I assert that the thread is no longer alive, with a message saying no upload arrived within five seconds. That check is safe for every current caller of `upload()`: each one expects the upload to arrive. The one test that expects a failure, `failedUploadLeavesTheScreen`, never calls `upload()` or `listen()`. When the assertion fires, the `@After` method closes the socket, which releases the thread and the port. The comment above the join changes to say this instead of describing the thread being left behind.

An alternative would be a socket timeout on the `ServerSocket` so the thread gives up on its own. That ties the thread's lifetime to a second clock that has to stay in step with the five-second join. It also still leaves the test to turn a null into a failure. Closing from `@After` is deterministic and puts the cleanup where JUnit guarantees it runs.

The second weakness is in what the tests check. Only `typedNumberAndScoreArriveSignedAndTheSuccessPageShows` compares the full message, against "1066 11 23 8612 42 " followed by the first two and last two hex digits of the digest and "#Z600". The other upload tests take `split(" ")[3]` and ignore the rest. Today, a message like "1066 11 23 869999999999 42 zzzz#Z600", with a signature that does not match its fields, would pass `entryKeepsThirteenCharactersAndStarDeletes`. A message with a wrong app id would pass `cancelSendsZero`.

I add a helper that does for any message what the first test does for one. It splits on spaces and expects six fields, with "1066" first. It rebuilds the signed text from fields one to four joined by single spaces and signs it with `Hasher`, the same way the first test does. It then expects the last field to be the first two characters of that digest, the characters from index six on, and "#Z600". It returns the fields, so each test can go on to assert its own part. The helper reads its expected values from the message instead of hard-coding 11 and 23. This lets it follow the signing rule rather than one particular message. The first test keeps its exact literal comparison, which still pins those values.

Take the entry test with the new helper. Fifteen nines, then a star, give field three "869999999999". The helper then computes `new Hasher().sign("11 23 869999999999 42")` and requires the last field to be the first two and last two characters of that digest followed by "#Z600". The cancel test, with '5' typed and the right soft key pressed, must now produce "0" in field three and "42" in field four, with the signature recomputed over "11 23 0 42". That the cancelled message is signed the same way as a confirmed one is probably true, since the upload path is shared. But it is exactly the kind of thing the test should pin down rather than assume.

With the helper in place, a few more cases cover gaps in the entry rules. The thirteen-character limit is tested only for overflow followed by a deletion. It is not tested that the freed place can be filled again. So one new test types fifteen nines, a star, and then '1' twice. The first '1' should take the thirteenth place and the second should be dropped, giving "8699999999991": the header 86, ten nines and a one, thirteen characters.

Another new test presses every digit key from '0' to '9' in turn. The expected field is "860123456789", twelve characters, well inside the limit. That confirms no digit key is lost or remapped. The loop passes a `char` to `press`, the same way the existing tests pass character literals.

A third new test sets `game.gameState.score` to 7 before opening the entry and types '3'. It expects "863" in field three and "7" in field four. Every current test runs with the score of 42 from `@Before`, so nothing shows that the message carries the game's score rather than a fixed value. I set the score before `openEntry()` because the screen probably takes the score when it opens, and setting it earlier is correct either way.

Some things stay untouched. `failedUploadLeavesTheScreen` keeps its check, and its comment that no listener is open now holds reliably because of the cleanup. The page-navigation test and the record test do not touch the network. The first test's exact string and its exit-page checks stay as they are. No check is loosened: every existing assertion remains, and the bare `split(" ")[3]` lookups become lookups on fields that have already been checked.

The new import is `org.junit.After`. `assertFalse` with a message and `assertEquals` are already imported statically from `org.junit.Assert`. `ServerSocket` and `IOException` are already imported. Nothing outside this test class changes, and the descriptor values the messages rest on are only read, never altered.

@@ -21,6 +21,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,11 +31,23 @@
  */
 public class PointTest {
    private String received;
+   private ServerSocket server;
 
    @Before
    public void start() {
       newGame();
       game.gameState.score = 42;
+   }
+
+   /**
+    * Closes the listener if an upload never came, so its port is free for the next test and no
+    * stray receiver can answer a test that expects the upload to fail.
+    */
+   @After
+   public void stop() throws IOException {
+      if (server != null && !server.isClosed()) {
+         server.close();
+      }
    }
 
    /**
@@ -45,6 +58,8 @@
       // The port is the text after the last colon of SMS_CONNECT, and the socket binds to loopback
       // with a backlog of one.
       final ServerSocket server = new ServerSocket(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)), 1, InetAddress.getLoopbackAddress());
+      // Kept on the test as well, so stop can close it when no upload arrives.
+      this.server = server;
       Thread thread = new Thread() {
          public void run() {
             try {
@@ -56,6 +71,7 @@
                socket.close();
                server.close();
             } catch (IOException e) {
+               // also the way out when stop closes the listener while accept is waiting
             }
          }
       };
@@ -76,9 +92,25 @@
    private String upload(int confirmKey) throws Exception {
       Thread receiver = listen();
       press(confirmKey);
-      // After five seconds with no upload the thread is left running and received stays null.
+      // Five seconds without an upload fail the test; stop then closes the listener, which ends
+      // the waiting thread.
       receiver.join(5000);
+      assertFalse("no upload arrived within five seconds", receiver.isAlive());
       return this.received;
+   }
+
+   /**
+    * Splits an uploaded message into its six fields and checks the parts every upload shares: the
+    * app id in front, and the signature and channel at the end, which must match the digest of the
+    * four fields between them.
+    */
+   private static String[] signedFields(String message) {
+      String[] fields = message.split(" ");
+      assertEquals(6, fields.length);
+      assertEquals("1066", fields[0]);
+      String sign = new Hasher().sign(fields[1] + " " + fields[2] + " " + fields[3] + " " + fields[4]);
+      assertEquals(sign.substring(0, 2) + sign.substring(6) + "#Z600", fields[5]);
+      return fields;
    }
 
    @Test
@@ -105,14 +137,46 @@
       // deletes one, leaving 86 and ten nines.
       press('9', 15);
       press('*');
-      assertEquals("869999999999", upload(LEFT_SOFT).split(" ")[3]);
+      assertEquals("869999999999", signedFields(upload(LEFT_SOFT))[3]);
+   }
+
+   @Test
+   public void typingAfterStarRefillsTheThirteenthCharacter() throws Exception {
+      openEntry();
+      // After star frees the thirteenth place, one more digit fills it and the next is dropped.
+      press('9', 15);
+      press('*');
+      press('1', 2);
+      assertEquals("8699999999991", signedFields(upload(LEFT_SOFT))[3]);
+   }
+
+   @Test
+   public void everyDigitKeyIsTyped() throws Exception {
+      openEntry();
+      for (char digit = '0'; digit <= '9'; digit++) {
+         press(digit);
+      }
+      assertEquals("860123456789", signedFields(upload(LEFT_SOFT))[3]);
+   }
+
+   @Test
+   public void uploadCarriesTheScoreOfTheGame() throws Exception {
+      game.gameState.score = 7;
+      openEntry();
+      press('3');
+      String[] fields = signedFields(upload(LEFT_SOFT));
+      assertEquals("863", fields[3]);
+      assertEquals("7", fields[4]);
    }
 
    @Test
    public void cancelSendsZero() throws Exception {
       openEntry();
       press('5');
-      assertEquals("0", upload(RIGHT_SOFT).split(" ")[3]);
+      // The cancelled message is signed like any other, with 0 in place of the number.
+      String[] fields = signedFields(upload(RIGHT_SOFT));
+      assertEquals("0", fields[3]);
+      assertEquals("42", fields[4]);
    }
 
    @Test
